When an existing order is opened for modification, each populate call simply overwrites the quantity, disclosed quantity, price and trigger price. Nothing remembers what the order held when it was first loaded. The confirmation flow therefore cannot tell a real modification from a resubmission that changes nothing, and it sends the same order back unchanged.

A Normal order being modified should know which values it was first loaded with and whether the entered values now differ from them. A new order should always count as changed. This must survive the order being parcelled and restored between screens.

Today `populate` copies the order detail's scrip, type, side, product and validity, then stores the four entered values: `quantity`, `disclosedQuantity`, `price` and `triggerPrice`. For an order whose `orderState` is not `OrderStatus.NewOrder` it keeps `orderDetail.orderNumber`. For a new order it uses "ANY". Every call replaces the previous values outright, so once a second call has happened the earlier values are gone.

That is the gap. The same order object is repopulated as the user edits. The chart order screen, for instance, calls `populate` on its current order with the quantity and price it has. If the user opens an existing order and confirms without touching anything, the order carries exactly the values it had when it was loaded. Nothing on the order can report that, so the confirmation step, which casts the order to `NormalOrder`, has no way to warn or skip.

The fix needs a baseline: the entered values from the first `populate` of a given existing order. It also needs a query that compares the latest entered values against that baseline. The natural point to capture the baseline is the existing branch on `orderState`. That branch is already where new and existing orders part ways, so the capture goes into its non-new arm and the reset goes into its "ANY" arm.

How do I know "first populate for this order"? An object reference to `orderDetail` would not survive parcelling. So I key the baseline on the order number instead, together with a `hasBaseline` flag. Each later call for the same order number keeps the baseline. A call for a different existing order number replaces it. A new-order call clears it.

I compare against copies of the entered values held in this class, not against the inherited `quantity` and `price` fields. I only know that those fields accept a `long` and a `Double` from `populate`. They could probably be boxed, and then `!=` would compare references rather than values. Keeping my own `long` and `Double` copies makes the comparison exact and independent of the parent. Prices go through a small null-safe `Double.equals` helper, because `triggerPrice` and `price` arrive as `Double` and may be null. For the order number I use a matching text helper, since `orderDetail.orderNumber` is probably a nullable `String`.

Two public queries come out of this. `isModification` is true when the last `populate` loaded an existing order, which is exactly when a baseline is held. `hasChangesSinceLoad` returns true whenever there is no baseline, so new orders and never-populated orders always count as changed. Otherwise it is true if any of the four entered values differs from the baseline. Treating a new order as changed keeps any caller that gates submission on this query from blocking new orders.

Here is an example. An existing order "12345" is populated with quantity 10, disclosed 0, price 250.5 and trigger 0.0. Today a second identical call leaves the same fields and nothing more. With the new behaviour the first call records the baseline, and the second identical call leaves `hasChangesSinceLoad` false. If the second call instead passes price 251.0, the baseline stays at 250.5 because the order number is unchanged, so the query returns true. If that same object is then populated as a new order, `orderNumber` becomes "ANY", the baseline is cleared, and the query returns true.

Parcelling is the other half. `writeToParcel` currently only delegates to the parent, and the `Parcel` constructor only calls `super(in)`, so any new state would be lost when the order is passed between screens. I append the baseline flag, the baseline order number, the two baseline quantities, the two baseline prices and the four entered values after the parent's data. I read them back in the same order right after `super(in)`. This relies on the parent constructor consuming exactly what the parent's `writeToParcel` wrote, which is the usual contract and is probably the case here. The appended data lives only in this subclass's parcel and is written and read by the same class, so nothing on a server depends on it. Field initialisers run before the constructor body, so the `false` default for `hasBaseline` does not overwrite what the parcel restores. Prices use `writeValue` and `readValue` with the `Double` class loader so that null survives the round trip.

I considered putting the "nothing changed" check into `validate`, since that is where a rejection would naturally surface. But `validate` returns a `Triple`, and I do not want to guess how one is built or what a caller does with it. Putting a rule there would also change what existing callers get back. Exposing queries leaves `validate` and `toRequestMap` exactly as they are, so the request map and validation results are unchanged. The confirmation step can opt in.

Several comments need touching. The `populate` javadoc gains a sentence about recording the baseline per order number and clearing it for new orders. The `Parcel` constructor comment still correctly says it leaves `orderType` and `digitCount` to the parent, and I extend it to say it now restores the baseline and entered values. The new fields carry a short comment explaining their purpose.

A few edge cases are worth stating. `Double.equals` treats 0.0 and -0.0 as different and NaN as equal to itself, which is acceptable for entered prices. An existing order whose order number is null still gets a baseline, because the flag and the null-safe comparison handle it. It just cannot be told apart from another null-numbered order. Calling `populate` for the same existing order with fresh details keeps the original baseline on purpose, because the question is what changed since the order was loaded.

A test should pin down several things. Two identical populates of an existing order give `isModification` true and `hasChangesSinceLoad` false. Changing any one of the four values gives true. A different order number resets the baseline. A new order is always changed and not a modification. Finally, writing a populated order to a `Parcel` and rebuilding it through `CREATOR` preserves both answers, including null prices.

@@ -22,6 +22,21 @@
 import java.util.LinkedHashMap;
 
 public class NormalOrder extends AbstractOrder {
+    /**
+     * Entered values from the first populate of an existing order, and the latest entered values,
+     * kept so a modification that changes nothing can be recognised.
+     */
+    private boolean hasBaseline = false;
+    private String baselineOrderNumber;
+    private long baselineQuantity;
+    private long baselineDisclosedQuantity;
+    private Double baselinePrice;
+    private Double baselineTriggerPrice;
+    private long enteredQuantity;
+    private long enteredDisclosedQuantity;
+    private Double enteredPrice;
+    private Double enteredTriggerPrice;
+
     public NormalOrder(Context context) {
         super(context);
         this.orderType = OrderType.Normal;
@@ -31,6 +46,27 @@
     @Override
     public final Triple validate(FragmentActivity act, OrderCallback callback) {
         return super.validate(act, callback);
+    }
+
+    /**
+     * True when the last populate loaded an existing order rather than a new one.
+     */
+    public final boolean isModification() {
+        return hasBaseline;
+    }
+
+    /**
+     * Always true for a new order. For a modification, true when quantity, disclosed quantity,
+     * price or trigger price differ from the values entered when the order was first populated.
+     */
+    public final boolean hasChangesSinceLoad() {
+        if (!hasBaseline) {
+            return true;
+        }
+        return enteredQuantity != baselineQuantity
+                || enteredDisclosedQuantity != baselineDisclosedQuantity
+                || !samePrice(enteredPrice, baselinePrice)
+                || !samePrice(enteredTriggerPrice, baselineTriggerPrice);
     }
 
 
@@ -44,7 +80,9 @@
     /**
      * Same copying as BracketOrder.populate without the bracket prices. Order type, side and
      * product come from orderDetail, so the Normal type set by the constructor is replaced. New
-     * orders get order number "ANY", while others keep orderDetail's.
+     * orders get order number "ANY", while others keep orderDetail's. For an existing order the
+     * first call per order number records the entered values as the baseline that later calls are
+     * compared against; a new order clears it.
      */
     public final void populate(long quantity, long disclosedQuantity, Double price, Double triggerPrice, FeedOrder feedOrder, OrderDetail orderDetail) {
         this.orderDetail = orderDetail;
@@ -64,14 +102,38 @@
 
         if (orderDetail.orderState != OrderStatus.NewOrder) {
             this.orderNumber = orderDetail.orderNumber;
+            if (!hasBaseline || !sameText(baselineOrderNumber, orderDetail.orderNumber)) {
+                hasBaseline = true;
+                baselineOrderNumber = orderDetail.orderNumber;
+                baselineQuantity = quantity;
+                baselineDisclosedQuantity = disclosedQuantity;
+                baselinePrice = price;
+                baselineTriggerPrice = triggerPrice;
+            }
         } else {
             this.orderNumber = "ANY";
+            hasBaseline = false;
+            baselineOrderNumber = null;
         }
+        enteredQuantity = quantity;
+        enteredDisclosedQuantity = disclosedQuantity;
+        enteredPrice = price;
+        enteredTriggerPrice = triggerPrice;
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeInt(hasBaseline ? 1 : 0);
+        dest.writeString(baselineOrderNumber);
+        dest.writeLong(baselineQuantity);
+        dest.writeLong(baselineDisclosedQuantity);
+        dest.writeValue(baselinePrice);
+        dest.writeValue(baselineTriggerPrice);
+        dest.writeLong(enteredQuantity);
+        dest.writeLong(enteredDisclosedQuantity);
+        dest.writeValue(enteredPrice);
+        dest.writeValue(enteredTriggerPrice);
     }
 
     public NormalOrder(Context context, OrderDetail orderDetail) {
@@ -83,10 +145,22 @@
 
     /**
      * Unlike the other constructors, this one sets neither orderType nor digitCount, leaving both
-     * to the parent constructor.
+     * to the parent constructor. It reads back the baseline and entered values that writeToParcel
+     * appends after the parent's data.
      */
     public NormalOrder(Parcel in) {
         super(in);
+        ClassLoader loader = Double.class.getClassLoader();
+        hasBaseline = in.readInt() == 1;
+        baselineOrderNumber = in.readString();
+        baselineQuantity = in.readLong();
+        baselineDisclosedQuantity = in.readLong();
+        baselinePrice = (Double) in.readValue(loader);
+        baselineTriggerPrice = (Double) in.readValue(loader);
+        enteredQuantity = in.readLong();
+        enteredDisclosedQuantity = in.readLong();
+        enteredPrice = (Double) in.readValue(loader);
+        enteredTriggerPrice = (Double) in.readValue(loader);
     }
 
     public static final Parcelable.Creator<NormalOrder> CREATOR = new Parcelable.Creator<NormalOrder>() {
@@ -105,4 +179,12 @@
     public final int describeContents() {
         return 0;
     }
+
+    private static boolean samePrice(Double a, Double b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
